When a third-party platform SDK runs the age check and answers with a code other than its success (10) or failure (11) code, the caller of checkAge never hears back. The answer is only forwarded to the server report, and the game waits forever for a result. Integrators need an opt-in switch so that an inconclusive platform answer falls back to the server's own age check. The caller would then still get a 261 or 262 result. The switch must be off by default, so that games which configure nothing keep today's behaviour exactly.

Today checkAge stores the listener and picks one of two routes. When mPlatformSdk is set it hands the work to PlatformSdkCheck, and the answer comes back through mPlatformCallBackListener. Otherwise boRanCheck posts to the server's age-type path and decodes the reply itself. The platform callback switches on the code it receives. For 10 it reports 261 and for 11 it reports 262, each with a JSON map of msg and ageType. The default branch is a bare break. After the switch it always calls sendAgeType.

That default branch is the gap. If a platform SDK answers with any other code, for example to say the user dismissed its dialog or the platform could not decide, mOnCheckAgeListener is never called. The existing javadoc on the listener even says so: any other code reports nothing to the caller. The listener stays stored, and the game has no signal to proceed on or to retry with. The server check already exists in the same class and gives exactly the answer the caller expects. The natural remedy is to let the inconclusive case go to it.

I want this behind an explicit switch rather than always on. Some integrations probably treat the platform's silence as deliberate, for instance when the platform runs its own UI and the game waits for a later event. Starting a second check behind their back could give them an unexpected 261 or 262. So a boolean field on the shared instance, off by default, keeps every current caller identical. SdkManager only calls setPlatformSdk and checkAge, so it gets exactly what it gets now. A public setter that returns this follows the chaining style setPlatformSdk already uses. Then integrators can write getInstance(activity).setPlatformSdk(sdk) and add the fallback switch in the same expression.

The code suggests another option: map every unknown code straight to 262 with a generic message. That would tell the caller something, but it would turn "the platform did not decide" into "the user failed the check". That is wrong, and for a minor it could block play or allow it incorrectly. Deferring to the server gives a real verdict using the decoding and status rules that boRanCheck already applies. It adds no new protocol. The request goes to the same path with the same parameter map built by NewFetchSdkUrlParams.

In the default branch I only call boRanCheck when the switch is on and mOnCheckAgeListener is non-null. The null check matters because the response handler in boRanCheck drops the whole reply when no listener is set. Posting a request whose answer is thrown away would just be network noise. I also log the code that triggered the fallback with SdkManager.SboRanSdkTag, in the same style as the sendAgeType messages. Then the switch from platform to server is traceable in the log.

sendAgeType still runs after the switch for every code, as before. The task does not ask to change what is reported to the server, and that report is a separate concern from what the caller is told. The order becomes: boRanCheck posts its request first, then sendAgeType posts the report. These are two independent asynchronous requests, and neither handler depends on the other. I leave the resultMap construction and its "检测成功" msg alone. For unknown codes it is still built and never encoded, so the existing comment about that stays true.

Take a concrete case. The platform calls back with code 12, ageType null and isOpenSplash false, and a listener L is stored. With the switch off, which is also the default, nothing changes: L is never called and sendAgeType(null) posts a report. With the switch on, the callback logs the code 12 and starts boRanCheck. Then sendAgeType(null) posts as before. Say the server replies with status 1 and ageType "A". L receives 261 with a JSON map holding msg "检测成功" and ageType "A", plus pi, userName or identify if the server included them. If the server replies with status 0 and msg "x", L receives 262 and "x".

Codes 10 and 11 are untouched either way. Callback(10, "A", true) still yields 261 with msg and ageType, and no server check is started even with the switch on. The fallback lives only in the default branch, so a conclusive platform answer never produces a second callback. That is the property a test should pin down most firmly. With the switch on, a 10 or an 11 must produce exactly one listener call, and an unknown code must produce exactly one server request.

The listener replacement caveat in the class header applies here too. The fallback request reads mOnCheckAgeListener when its reply arrives. If the game calls checkAge again in between, the new listener gets the fallback answer. That matches how both existing routes already behave, so I mention it rather than change it. The network precondition is also unchanged. checkAge still reports 232 before anything is stored when there is no connection. A fallback that happens later goes through TwitterRestClient without a second connectivity check, just like the platform's own request.

On threading: the platform callback probably arrives on whatever thread the platform SDK chooses, possibly the main thread. Reading a plain boolean there is fine for a flag that is set during setup. The other fields on this instance, mPlatformSdk and mOnCheckAgeListener, are plain fields written from the caller and read from callbacks in the same way. I keep to that style instead of introducing volatile for one field.

The field lives on the shared instance, like the platform SDK. One more detail: getInstance builds a fresh instance if jsonObjectCoder is ever null, and that would reset the flag. The constructor always assigns jsonObjectCoder, so this should not happen in practice. I still note it in the setter's comment, because the same rebuild would also lose mPlatformSdk.

Several comments need mending. The class header should say that an inconclusive platform answer can start the server check, and that the shared instance also holds the fallback switch. The listener javadoc currently says any other code reports nothing to the caller. It has to say that this holds only while the fallback is off. The comment in checkAge says that without a platform SDK the server request decides the result. I extend it to say that with one, the server may still decide when the platform gives no verdict and the fallback is on.

Tests should cover the following. With the default setting, an unknown code leads to no listener call and one sendAgeType post, exactly as today. With the switch on, an unknown code leads to one post to the check path and then one to the send path, and the server's status decides between 261 and 262. With the switch on and no stored listener, no check request is made. Codes 10 and 11 give the same single result whatever the switch says. The setter should return the same instance so chaining works.

@@ -4,8 +4,11 @@
  * to the IPlatformSdk given through setPlatformSdk, whose answer arrives in
  * mPlatformCallBackListener, or posts to the server's age-type check path and decodes the JSON
  * reply itself. Answers from the platform route are also reported back to the server through
- * sendAgeType. One shared instance holds the activity, the setting, the listener and the platform
- * SDK, so a second checkAge before a reply arrives replaces the listener that reply will reach.
+ * sendAgeType. When the server fallback is switched on through setServerFallback, a platform answer
+ * that is neither success nor failure starts the server check, so the caller still gets a result.
+ * One shared instance holds the activity, the setting, the listener, the platform SDK and the
+ * fallback switch, so a second checkAge before a reply arrives replaces the listener that reply
+ * will reach.
  */
 package com.synotra.game.sdk.platform;
 
@@ -47,9 +50,16 @@
     private static JsonObjectCoder jsonObjectCoder;
     private IPlatformSdk mPlatformSdk;
     /**
+     * 第三方平台未给出结论时是否改由服务器检测。Off by default, in which case a platform code other
+     * than 10 or 11 reports nothing to the caller.
+     */
+    private boolean mServerFallback;
+    /**
      * Maps platform code 10 to 261 (success) and 11 to 262 (failure), with ageType wrapped in a
-     * JSON map next to msg. Any other code, or a null listener, reports nothing to the caller. The
-     * age type is still sent to the server for every code.
+     * JSON map next to msg. A null listener reports nothing to the caller. Any other code reports
+     * nothing either while the server fallback is off; with it on, such a code starts the server
+     * check, whose reply reaches the listener as 261 or 262. The age type is still sent to the
+     * server for every code.
      */
     private PlatformCallBackListener mPlatformCallBackListener = new PlatformCallBackListener() {
         @Override
@@ -72,6 +82,11 @@
                     }
                     break;
                 default:
+                    // 平台未给出结论时改由服务器检测
+                    if (mServerFallback && mOnCheckAgeListener != null) {
+                        Log.i(SdkManager.SboRanSdkTag, "第三方年龄检测未返回结论，改由服务器检测：" + code);
+                        boRanCheck();
+                    }
                     break;
             }
             //第三方上报
@@ -183,7 +198,8 @@
 
         mOnCheckAgeListener = onCheckAgeListener;
         // A platform SDK given through setPlatformSdk takes over the check; without one the server
-        // request decides the result.
+        // request decides the result. With one, the server may still decide when the platform
+        // gives no verdict and setServerFallback(true) was called.
         if (mPlatformSdk == null) {
            boRanCheck();
         } else {
@@ -248,5 +264,18 @@
         return this;
     }
 
+    /**
+     * 第三方平台未给出检测结论时是否改由服务器检测。
+     * When enabled, a platform answer with a code other than 10 or 11 starts the server check, so
+     * the listener given to checkAge still receives 261 or 262. Off by default, which keeps
+     * reporting nothing for such codes. Like the platform SDK, the switch is kept on the shared
+     * instance and would be lost if getInstance ever built a new one. Returns this so calls can
+     * chain, for example getInstance(activity).setPlatformSdk(sdk).setServerFallback(true).
+     */
+    public PlatformAdult setServerFallback(boolean serverFallback) {
+        mServerFallback = serverFallback;
+        return this;
+    }
+
 
 }
